Every model event makes the adapter search the whole proxy tree for the matching proxy, and that search loads the children of every proxy it passes. One change event on a large or deep model can pull most of the model into memory, and children get loaded that nobody has expanded. I want an opt-in mode where events are matched only against proxies that are already loaded, and events about nodes that have no proxy yet are ignored. Those nodes will be read fresh anyway when their parent is first opened. The default behaviour should stay as it is.

Each of the four listener methods turns a model node into its proxy through findNode. findNode calls findNodeIn on the root proxy. findNodeIn first compares the proxy's own userObject by identity. It then loops over getChildCount(root) and getChild, compares each child by identity and recurses into it. The javadoc on findNode already admits the cost: because the search goes through getChildCount, it loads the children of every proxy it visits. getChildCount on an ordinary proxy whose childrenLoaded is false calls loadChildren. That asks the model for every child and wraps each one in a new ProxyNode.

So the lookup itself loads children, which is the opposite of what the lazy design promises. Take a model root R with children A and B, where A has a hundred children of its own, each with further subtrees, and B has one child B1. After setModel, only R's proxy is loaded. A nodes-changed event for B starts at R, visits the proxy for A first, and recurses into it. That loads A's hundred proxies and then every subtree beneath them before the loop reaches B. All of that happens to report one change on a node the user may never have expanded past.

The listeners already treat unloaded parts of the tree as not worth patching. treeNodesInserted and treeNodesRemoved return early when the found node is null or its childrenLoaded is false, on the grounds that its children will be read fresh. The lookup undoes that saving before the check runs. For an event about B1's children the search loads all of A and then B, finds the B1 proxy unloaded, and returns without firing anything. The whole walk was wasted.

What I want is a switch, off by default, under which the lookup never opens a proxy that is not already loaded. In findNodeIn, right after the proxy's own identity check, the search returns null when the switch is on, the proxy is an ordinary one (isRootProxy false) and its childrenLoaded is false. Proxies with isRootProxy set are still searched. Their getChildCount goes to SimpleTreeModel and never calls loadChildren, so walking them costs nothing from the model. The identity check on each child before recursing stays as it is. An unloaded proxy that is itself the target is therefore still found as long as its parent is loaded. Later, in treeNodesInserted or treeNodesRemoved, it is skipped by the existing childrenLoaded check, and in treeNodesChanged it is reported normally.

With the switch on, the two examples become cheap. For the change on B, the search enters A, sees it is unloaded, returns null at once, then matches B's proxy as the second child of R. The event fires with the same path as today, and A stays unloaded. For the insertion under B1, the search finds neither A nor B loaded and gets null back. findNode's second loop over the root's ancestors also finds nothing, and treeNodesInserted returns through its existing null check. Nothing fires, which is also the visible result today, only now no proxies were created along the way.

I considered making findNode search the model's own structure instead, walking the event's tree path down from the root and following only proxies that exist. That would be faster still. But the adapter matches model nodes to proxies by reference, and setModel and treeStructureChanged can make the root proxy wrap something other than the path's first element. The ancestor loop in findNode exists for exactly that case. Keeping the same walk and only pruning it leaves those rules untouched. I also considered making the loaded-only lookup the default. That would change which events are fired and would stop onChildrenLoaded from being called during lookups, which a subclass may rely on. So it stays opt-in.

treeStructureChanged already returns when findNode gives null, and the inserted and removed handlers do too. treeNodesChanged does not check. It passes the result straight into getPathToRoot and fires. Under the new mode a null result is an ordinary outcome that means the node has no proxy, so there is nothing displayed to refresh. I add an early return there only when the switch is on and the node is null. With the switch off, that method behaves exactly as before, including whatever it does today for a node that is not in the tree at all. I would rather not change that quietly.

The switch is a private boolean with a public getter and setter. TreeColumnGroupModel, the subclass, keeps working unchanged. It overrides treeNodesInserted and calls super, so it inherits whatever mode its owner picks. Since it never sets the flag, it sees the old behaviour. The setter affects only later lookups. Turning it off again simply means the next event goes back to loading as it walks, and there is no state to repair.

Some comments need mending. The file header says the matching proxy is found by identity, and it should say this can be limited to loaded proxies. The findNode javadoc has to say that the loading happens only with the switch off. The comment in treeNodesInserted about unloaded proxies should also cover the case where no proxy exists at all.

One edge case deserves a note. insertNode can attach proxies directly under a parent through SimpleTreeModel. If that parent is an ordinary proxy whose childrenLoaded is still false, the loaded-only search will not descend into it. That combination is probably unusual, because the inserting code normally works on expanded, and so loaded, parts of the tree. It is still worth knowing about. Another side effect is that onChildrenLoaded no longer fires for proxies the lookup would have opened. That is the point of the mode, and the setter's javadoc says so in terms of loading.

A test should build a small model like the one above and enable the mode. It should fire a nodes-changed event for B and check that exactly one event arrives with path R, B, and that A's proxy still reports childrenLoaded false. It should fire an insertion under B1 and assert that no event is fired and that B is still unloaded. A second test with the mode off should pin today's behaviour: the same change event leaves A loaded. That guards the default against a careless change.

@@ -2,7 +2,8 @@
  * Mirrors a TableTreeModel as a tree of ProxyNodes, each wrapping one model node as its user
  * object. A proxy's children are created only on the first getChildCount call for it and are
  * cached behind childrenLoaded. Tree events from the model are translated: the matching proxy is
- * found by identity, its cached children are patched or dropped, and the event is fired again with
+ * found by identity, optionally only among proxies whose children are already loaded, its cached
+ * children are patched or dropped, and the event is fired again with
  * proxies in place of model nodes. Column and value queries are forwarded to the model with
  * proxies unwrapped, and reorder events are passed on unchanged.
  */
@@ -25,6 +26,13 @@
 		implements TreeModelListener, ReorderListener {
 	protected TableTreeModel model;
 	
+	/**
+	 * When set, lookups for model events search only proxies whose children are already loaded
+	 * and never load children themselves. Events about model nodes that have no proxy yet are
+	 * then dropped, since those nodes are read fresh when their parent is first asked for them.
+	 */
+	private boolean loadedOnlyLookup;
+	
 	private static class ProxyNode extends ValueNode2 {
 		/**
 		 * This field, not the user object held by ValueNode2, stores the wrapped model node.
@@ -92,7 +100,9 @@
 	
 	/**
 	 * Searches the proxy tree by reference equality, then checks the root's ancestors. Because the
-	 * search goes through getChildCount, it loads the children of every proxy it visits.
+	 * search goes through getChildCount, it loads the children of every proxy it visits, unless
+	 * loadedOnlyLookup is set; then ordinary proxies whose children are not loaded yet are
+	 * matched themselves but not searched below.
 	 */
 	private ProxyNode findNode(Object userObject) {
 		ProxyNode result = findNodeIn(userObject, (ProxyNode)getRoot());
@@ -108,6 +118,11 @@
 	
 	private ProxyNode findNodeIn(Object userObject, ProxyNode root) {
 		if (root.userObject == userObject) { return root; }
+		// With the loaded-only lookup an ordinary proxy whose children were never loaded is not
+		// opened, so the search costs no model calls for parts of the tree nobody has requested.
+		if (loadedOnlyLookup && !root.isRootProxy && !root.childrenLoaded) {
+			return null;
+		}
 		
 		ProxyNode n = null;
 		for (int i = 0; i < getChildCount(root); ++i) {
@@ -156,6 +171,25 @@
 	
 	public TableTreeModel getModel() {
 		return model;
+	}
+	
+	/**
+	 * Returns whether model events are matched only against proxies whose children are already
+	 * loaded.
+	 */
+	public boolean isLoadedOnlyLookup() {
+		return loadedOnlyLookup;
+	}
+	
+	/**
+	 * Chooses how model events find their proxy. By default the search loads the children of
+	 * every proxy it passes, so one event can pull large parts of the model into the proxy tree.
+	 * When set to true, the search stays within proxies that are already loaded; an event about a
+	 * model node with no proxy is then ignored, as that node is read fresh once its parent is
+	 * first asked for its children. The setting affects only later events.
+	 */
+	public void setLoadedOnlyLookup(boolean loadedOnlyLookup) {
+		this.loadedOnlyLookup = loadedOnlyLookup;
 	}
 	
 	public Object getValueAt2(Object node, int column) {
@@ -232,14 +266,18 @@
 	}
 	
 	public void treeNodesChanged(TreeModelEvent e) {
-		fireTreeNodesChanged(this, getPathToRoot(
-				findNode(e.getTreePath().getLastPathComponent())), null, null);
+		ProxyNode node = findNode(e.getTreePath().getLastPathComponent());
+		// Under the loaded-only lookup a changed node without a proxy is not shown anywhere, so
+		// there is nothing to report.
+		if (node == null && loadedOnlyLookup) { return; }
+		fireTreeNodesChanged(this, getPathToRoot(node), null, null);
 	}
 	
 	public void treeNodesInserted(TreeModelEvent e) {
 		ProxyNode node = findNode(e.getTreePath().getLastPathComponent());
 		// A proxy whose children are not loaded yet needs no change, since its children will be
-		// read fresh when first requested.
+		// read fresh when first requested. The same holds when the loaded-only lookup finds no
+		// proxy at all for the parent.
 		if (node == null || !node.childrenLoaded) { return; }
 		int[] indices = e.getChildIndices();
 		Object[] children = e.getChildren();
